Once the placeholder list has been stopped, it cannot be used again. After being cleared it stays empty for good, and after being stopped in place its rows never move again. A screen that loads a second time, say on a refresh or a retry, has to build a new adapter. Let a screen bring the animated placeholders back on the same adapter, with the original number of rows or a number it chooses, including when the list was detached from the adapter. Every row must really animate again. Existing calls must keep working as they do.

The adapter has a one-way life today. `isShimmerActive` starts as true, and both stop functions set it to false. `stopShimmerAndClear` also sets `shimmerItemCount` to 0, and the comment there admits that nothing raises the count again. That is fine for a screen that loads exactly once, but a screen that reloads its data has no way back to the placeholders short of constructing another adapter.

The eSIM screen shows the normal sequence. It builds the adapter with `CommonShimmerEffectAdapter(6, 2)`, later calls `stopShimmerAndClear()` and then `disableAdapter(rBinding.rvDummy)`. After those two calls the flag is false, the count is 0 and the list has no adapter. To show loading again, all three have to be reversed, and the original 6 is already lost because the count was overwritten in place.

So the first need is to remember the starting count. I keep it in `initialItemCount`, a private property initialised from the constructor's `shimmerItemCount`. The constructor parameter keeps its name and its role as the live count, so positional and named construction both still compile. The alternative of never touching the count and deriving zero from a separate cleared flag would work too, but it would add a second piece of state to keep in step and would not help a caller who wants a different number of rows the next time.

The new `restartShimmer` takes an optional count that defaults to `initialItemCount`. It sets the flag to true, stores the count and calls `notifyDataSetChanged`, the same refresh that the stop functions use. It works after either stop function, because it sets both fields outright and does not look at which one was called. A negative argument is raised to 0, since a list cannot have fewer than no rows.

Setting the flag back is not enough by itself, and this is the part that is easy to miss. The holder's `stopShimmer` calls `setShimmer(null)`, which throws away the effect that the frame got when it was inflated. If such a holder is later taken from the recycler's pool and bound as an active row, `startShimmer` on its frame has nothing to run. After `stopShimmerOnly` followed by a restart, the result would be rows that look exactly like the stopped ones.

There are a few ways round that. I could stop the animation without clearing the effect, but then a highlight could stay frozen across the row, which changes how stopped rows look today. I could build a fresh effect in code on restart, but that would ignore whatever the layout sets on the frame. Asking the library to hide and show the effect is another route, but it leaves an animator in place that may start again when the view is reattached.

I prefer to let RecyclerView keep the two kinds of row apart. `getItemViewType` returns `VIEW_TYPE_ANIMATED` while the flag is true and `VIEW_TYPE_STILL` otherwise. The recycler only reuses a holder for a row of the same type, so a holder whose effect was cleared can never come back as an animated row. The animated holders keep the effect from their layout, because `stopShimmer` is called on a bind only while the flag is false, and by then the rows ask for the other type. The stopping code in the holder stays as it is.

The cost is that `stopShimmerOnly` now makes the list create still rows where it could previously rebind the animated ones. That is a handful of placeholder views, created at most once per stop for what is on screen, and they look the same as before. For a screen that clears, the count is 0, so no still rows are created at all. I think that is a fair price for a rule that needs no bookkeeping inside the holder.

The detached case needs its own counterpart. `disableAdapter` sets the list's adapter to null, so a restart would notify a list that is no longer listening. `enableAdapter` takes the same type of list and sets this adapter on it again, unless it is already there, because assigning the same adapter once more would only rebuild the rows for nothing. The order of the two calls does not matter: enabling first shows an empty list until the restart notifies it, and restarting first means the rows are ready when the adapter is attached.

With the eSIM values the difference is plain. Under the present lines, after clearing, the count is 0 and putting the adapter back by hand yields an empty list. Under the new ones, `restartShimmer()` brings the count back to 6 and the flag to true, and `enableAdapter(rBinding.rvDummy)` shows six animated rows. `restartShimmer(3)` gives three instead, and a later call without an argument returns to 6, because `initialItemCount` is never overwritten.

One more edge is a restart while the placeholders are already running. If the flag is true and the requested count equals the current one, the function returns early, so a double refresh does not make the rows flicker. With a different count it goes through and rebinds. The comments need care too: the remark that the list stays empty after clearing becomes false, and the file header should describe the way back and the reason for two view types.

A test should pin the count through the whole cycle: 6 at the start, 0 after clearing, 6 after a plain restart, 3 after `restartShimmer(3)` and 0 for a negative value. It should also check that `getItemViewType(0)` differs between the active and stopped states and returns to its first value after a restart, since that is what keeps dead rows out. A check on a real list, that a restart after `stopShimmerOnly` shows moving rows, is worth doing by eye.

@@ -3,7 +3,9 @@
  * shimmerEffectType picks which section of that layout each row shows. onBindViewHolder starts or
  * stops the animation according to isShimmerActive. stopShimmerOnly and stopShimmerAndClear both
  * clear that flag and call notifyDataSetChanged so every row rebinds. stopShimmerAndClear also
- * drops the item count to zero, which empties the list.
+ * drops the item count to zero, which empties the list. restartShimmer undoes either of them, and
+ * enableAdapter puts the adapter back on a list that disableAdapter took it off. Animated and
+ * still rows have separate view types, because a row that was stopped cannot animate again.
  */
 package com.pelnora.dealer.app.adapters
 
@@ -24,12 +26,29 @@
 ) : RecyclerView.Adapter<CommonShimmerEffectAdapter.ShimmerViewHolder>() {
 
     private var isShimmerActive = true
+
+    // The count given at construction. shimmerItemCount changes over time, this does not, so
+    // restartShimmer can return to it.
+    private val initialItemCount = shimmerItemCount
+
     /**
      * Only detaches the adapter from the given list; the flag and item count here are left as they
      * are.
      */
     fun disableAdapter(recyclerView: CustomRecyclerview_Revamped) {
         recyclerView.adapter = null
+    }
+
+    /**
+     * Counterpart of disableAdapter: attaches this adapter to the given list again. The flag and
+     * item count are left as they are, so call restartShimmer as well if the rows were stopped or
+     * cleared. The order of the two calls does not matter.
+     */
+    fun enableAdapter(recyclerView: CustomRecyclerview_Revamped) {
+        // Setting the same adapter again would only rebuild every row.
+        if (recyclerView.adapter !== this) {
+            recyclerView.adapter = this
+        }
     }
     /**
      * shimmerEffectType is fixed per adapter, so every holder it creates shows the same section.
@@ -68,17 +87,18 @@
         }
 
         /**
-         * Called on each bind once isShimmerActive is false.
+         * Called on each bind while isShimmerActive is false. The holder cannot animate after
+         * this; getItemViewType keeps it from being reused for an animated row.
          */
         fun stopShimmer() {
             shimmerFrameLayout.stopShimmer()
-            shimmerFrameLayout.setShimmer(null) // Clear shimmer effect
+            shimmerFrameLayout.setShimmer(null) // Clear shimmer effect that came with the layout
         }
     }
 
     fun stopShimmerAndClear() {
         isShimmerActive = false
-        // Nothing in this adapter raises the count again, so after this call the list stays empty.
+        // The list stays empty until restartShimmer sets a count again.
         shimmerItemCount = 0 // Set item count to zero
         notifyDataSetChanged() // Refresh RecyclerView to reflect zero items
     }
@@ -90,6 +110,22 @@
     fun stopShimmerOnly() {
         isShimmerActive = false
         notifyDataSetChanged() // Refresh RecyclerView to stop shimmer effect only
+    }
+
+    /**
+     * Shows animated rows again after stopShimmerOnly or stopShimmerAndClear. Without an argument
+     * the list gets the number of rows the adapter was created with. A negative count is treated
+     * as zero.
+     */
+    fun restartShimmer(count: Int = initialItemCount) {
+        val newItemCount = count.coerceAtLeast(0)
+        // The same rows are already animating, so a rebind would only make them flicker.
+        if (isShimmerActive && newItemCount == shimmerItemCount) {
+            return
+        }
+        isShimmerActive = true
+        shimmerItemCount = newItemCount
+        notifyDataSetChanged() // Refresh RecyclerView to show animated rows again
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShimmerViewHolder {
@@ -111,4 +147,20 @@
         return shimmerItemCount
     }
 
+    /**
+     * Both types use the same layout. They differ only so that RecyclerView never hands a holder
+     * whose shimmer was cleared to a row that has to animate.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isShimmerActive) VIEW_TYPE_ANIMATED else VIEW_TYPE_STILL
+    }
+
+    private companion object {
+        // Rows bound while isShimmerActive is true
+        const val VIEW_TYPE_ANIMATED = 0
+
+        // Rows bound after the shimmer was stopped
+        const val VIEW_TYPE_STILL = 1
+    }
+
 }
